On the store goods search screen, every edit that leaves text in the box starts a search. Typing a word therefore fires one search per letter, nearly all for fragments nobody asked for. The screen should search once typing has paused briefly, and straight away when the user presses the keyboard's search key or a hardware Enter key, which should also put the keyboard away. The box becomes a single line with a search key. Clearing it should drop any search still waiting and leave the current results alone. No waiting search may run once the screen is destroyed.

The trouble sits in afterTextChanged. It reads the whole contents of etGoodsSearch and, if they are not empty, hands them to fragmentMallGoodsList.startGoodsSearch on the spot. Android calls that method after every change to the text, so the number of searches equals the number of edits that leave something in the box. Nothing in the method distinguishes a user in the middle of a word from one who has finished.

Take a user who types "milk" quickly. Today startGoodsSearch is called four times, with "m", "mi", "mil" and "milk". Only the last is what the user meant. Each call probably leads to a request to the server and a refresh of the list. If replies can arrive out of order, the list might even end on an older fragment; whether the fragment guards against that would have to be checked there.

What I want is a short wait that starts again on every edit. I choose 400 milliseconds: longer than the usual gap between keystrokes, short enough that the list still seems to follow the typing. The value is a judgement, so it gets a named constant. With it, "milk" typed without a pause longer than that gives exactly one call, with "milk", 400 milliseconds after the last letter. Someone who stops for a second after "mi" still gets a search for "mi" and then another for the full word, which is reasonable.

A Handler with a single Runnable is enough for this. The activity is created on the main thread, so the Handler belongs to that thread, and the search still starts where it starts today. I prefer one reusable Runnable to a new one per edit, because removeCallbacks then reliably finds whatever is waiting. The Runnable takes no text with it: the search reads the box when it runs, and since every edit resets the wait, that text is always the latest.

I could put the wait inside the fragment's startGoodsSearch instead. That would hide a typing concern in a class whose job is to show goods, and it would delay any other caller that wants its search at once. The activity owns the box and knows when an edit happens, so the wait belongs here. Dropping short inputs would be simpler still, but a single character can be a complete and sensible query, particularly in Chinese, so I do not want a minimum length.

A wait alone makes the screen feel slower to someone who knows they have finished. The natural remedy is the keyboard's search key, to which the current listener setup attaches nothing. I make the activity an OnEditorActionListener and ask for IME_ACTION_SEARCH on the box. Android tends to show a plain return key on multi-line fields, so I also set the box to a single line. The layout may already do that, in which case the call is harmless; otherwise line breaks can no longer be typed, which suits a search term.

Suppose the user types "tea" and presses the search key 100 milliseconds later. Under the present lines startGoodsSearch has already run for "t", "te" and "tea", and the key adds nothing through this listener setup. Under the new ones, if the letters came quickly, nothing has run before the press; the press calls it once with "tea", and the waiting search is removed, so no second call for "tea" follows. That removal goes into the shared method which both paths use, so neither can forget it.

Hardware keyboards need some care. Android reports Enter to this listener with a KeyEvent, and once the press is consumed it reports the release as well, whereas the on-screen search key normally arrives with a null event. Searching on every call would run the same query twice, and holding the key would repeat it. So only a null event, or a first press with a repeat count of zero, starts a search. The other Enter events still return true, so that the release does not move the focus elsewhere. Any other action returns false and keeps its default handling.

The search key also hides the keyboard, because somebody who presses it wants to see the results. A search that starts from the pause must leave the keyboard up, since the user may well go on typing. I therefore keep the hiding in the key handler and out of the shared search method. Pressing the key on an empty box hides the keyboard but calls nothing, as the emptiness check stays in front of startGoodsSearch.

Clearing keeps its promise that the current results stay as they are, with one useful difference. Cancel calls afterTextChanged with an empty string, which today simply skips the search. In the new form the same call first removes the waiting Runnable and schedules nothing, so a word typed and cancelled within 400 milliseconds never reaches the fragment at all. Today its searches would already have started.

Delayed work brings a lifetime question that the immediate call did not have. A Runnable left in the queue would hold the activity and could call into a fragment that has gone, so I remove it in onDestroy before handing on to the superclass. If the activity is recreated, Android probably restores the text after onCreate, which triggers afterTextChanged on the new instance and schedules a fresh search there. The header comment and the comment on edits both describe a search per edit, so they have to change too.

Both mall home fragments open the screen through redirectToActivity with a store id, and that contract is untouched. A test should advance the main looper's clock by hand: several edits inside the wait give one call with the final text, and none before 400 milliseconds have passed. It should also check that the search key calls at once and only once, that an Enter press and release count as one search, that clearing within the wait gives none, and that destroying the activity during the wait gives none either.

@@ -1,29 +1,46 @@
 /*
  * Search screen for one store's goods, hosting a FragmentMallGoodsList in R.id.fl_goods_search and
- * forwarding each non-empty edit of the search box to its startGoodsSearch. The store id comes
- * from the intent and defaults to 0 when absent. The fragment is created in bindData after the
- * listeners are attached. The cancel button clears the text, which calls afterTextChanged with an
- * empty string, so no search runs.
+ * forwarding the non-empty contents of the search box to its startGoodsSearch, either once typing
+ * has paused for SEARCH_DELAY_MS or at once when the keyboard's search key is pressed. The store
+ * id comes from the intent and defaults to 0 when absent. The fragment is created in bindData
+ * after the listeners are attached. The cancel button clears the text, which calls
+ * afterTextChanged with an empty string, so a waiting search is dropped and no new one runs.
  */
 package com.drasavia.yunlehui.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drasavia.yunlehui.R;
 import com.drasavia.yunlehui.activity.BaseActivity;
 import com.drasavia.yunlehui.mall.fragment.FragmentMallGoodsList;
 
-public class ActivityMallGoodsSearch extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ActivityMallGoodsSearch extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private static final String INTENT_STORE_ID = "storeId";
+    // How long typing has to pause before the contents of the box are searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     private int mStoreId;
     private FragmentManager mFragmentManager;
@@ -69,6 +86,10 @@
     private void initListener(){
         backView.setOnClickListener(this);
         etGoodsSearch.addTextChangedListener(this);
+        // The keyboard offers its search key only on a single-line box.
+        etGoodsSearch.setSingleLine(true);
+        etGoodsSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGoodsSearch.setOnEditorActionListener(this);
         goodsSearchCancelView.setOnClickListener(this);
     }
 
@@ -97,12 +118,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each keystroke that leaves text starts a search with the full contents; clearing the box
-        // leaves the current results as they are.
+        // Each edit restarts the wait; clearing the box drops a waiting search and leaves the
+        // current results as they are.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!TextUtils.isEmpty(s)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press, repeats and release; only the first press
+        // searches, the rest are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            startSearch();
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void startSearch(){
+        // Started by the search key, this also replaces the search still waiting.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         String content = etGoodsSearch.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             fragmentMallGoodsList.startGoodsSearch(content);
         }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etGoodsSearch.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
